Building a SectionContent today means calling the five-argument constructor with a bare kind number, where 0 means a station row and anything else means the notify list. The flags come before the kind, so the two ints are easy to swap. A swapped notify call quietly draws with the wrong flags, and a swapped station call fails only when it recomposes. Please give the two kinds readable names and a way to build each kind with typed arguments and no kind number. The existing constructor and the callers that use it must keep working as they do now.

SectionContent is a Function2 that a recompose scope stores and calls later. Its constructor takes two untyped objects, the select callback, then `i` for flags and `i2` for kind. In `invoke`, `case 0:` casts the objects to AqiObj and MainItemType and calls StationListComposables.aqiItem. The `default:` branch casts them to List and Map and calls NotifyComposables.notifyList. Both branches pass `updateChangedFlags(changed | 1)`.

The javadoc on the constructor already has to warn that flags comes before kind. That warning exists because both are plain ints and nothing in the types stops them from being swapped. The two callers write `new SectionContent(order, notifyMap, onSelect, changed, 1)` and `new SectionContent(obj, mainItem, onSelect, changed, 0)`, so the meaning of 0 and 1 lives only in the reader's head.

Two examples show what a swap costs. `new SectionContent(list, map, cb, 6, 1)` is correct: kind 1 falls to `default`, and flags 6 becomes 7 before `updateChangedFlags`. If the ints are swapped, `new SectionContent(list, map, cb, 1, 6)` still reaches `default`, because every nonzero kind does. It then draws the notify list with `1 | 1`, which is 1, and nothing complains. A swapped station call, `new SectionContent(obj, item, cb, 0, 6)`, also goes to `default` and casts the AqiObj to List. That throws a ClassCastException, but only when the scope recomposes, well after the call that built the wrong object.

I want to give the kinds names as public constants, KIND_STATION for 0 and KIND_NOTIFY_LIST for 1. I also want two static factories, `station(AqiObj, MainItemType, Function1, int)` and `notifyList(List, Map, Function1, int)`. Each factory takes exactly the types its branch casts to and a single int for the flags, so there is no kind to get wrong and no second int to swap. With the factory, `notifyList(list, map, cb, 6)` builds kind 1 with flags 6, and `invoke` passes `updateChangedFlags(7)` just as the correct constructor call does today. A station object built from the wrong types no longer compiles, instead of failing at recomposition.

I considered reordering the constructor parameters so kind comes first, or making kind an enum. Both would break the two existing `updateScope` call sites, and both would change the public constructor shape that other code may rely on. I also considered throwing on an unknown kind in `invoke`. That would change behaviour the header comment promises, because any other kind draws the notify list today. I keep the constructor and its field assignments as they are. The `case 0:` label becomes `case KIND_STATION:`, which compiles to the same value, and `default:` still catches every other kind, including KIND_NOTIFY_LIST.

The constructor javadoc should now point readers at the factories, and it should keep the example about argument order, which is still true for anyone who calls the constructor directly. The header comment's statement that kind 0 draws a station row stays accurate, because KIND_STATION is 0.

Edge cases stay as they are. The factories add no null checks of their own, because the `Intrinsics.checkNotNullParameter` calls in `invoke` already report a null `$obj`, `$order` or `$onSelect` when the lambda runs, and I do not want to move where that error appears. The flags are stored untouched, and the `| 1` is still applied only inside `invoke`. The callers can move to the factories later. For now `new SectionContent(obj, mainItem, onSelect, changed, 0)` still yields kind 0 and is unaffected.

A test should check that `station(...)` has `kind == KIND_STATION` and `notifyList(...)` has `kind == KIND_NOTIFY_LIST`. It should also check that both keep the given `flags` and place their arguments in `arg0` and `arg1`, and that `new SectionContent(list, map, cb, 6, 1)` matches `notifyList(list, map, cb, 6)` field for field.

@@ -30,6 +30,15 @@
 
 public final class SectionContent implements Function2 {
     /**
+     * Kind that draws a single station row with StationListComposables.aqiItem.
+     */
+    public static final int KIND_STATION = 0;
+    /**
+     * Kind that draws the notify list with NotifyComposables.notifyList. Any kind other than
+     * KIND_STATION draws the same way.
+     */
+    public static final int KIND_NOTIFY_LIST = 1;
+    /**
      * The AqiObj for kind 0, the order List otherwise.
      */
     public final Object arg0;
@@ -43,6 +52,7 @@
 
     /**
      * flags comes before kind, so SectionContent(list, map, cb, 6, 1) means flags 6 and kind 1.
+     * Prefer station(...) or notifyList(...), which take no kind and cannot mix the two ints up.
      */
     public SectionContent(Object obj, Object obj2, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -50,6 +60,20 @@
         this.arg1 = obj2;
         this.onSelect = function1;
         this.flags = i;
+    }
+
+    /**
+     * Builds the KIND_STATION content that draws the row for aqiObj as mainItemType.
+     */
+    public static SectionContent station(AqiObj aqiObj, MainItemType mainItemType, Function1 onSelect, int changed) {
+        return new SectionContent(aqiObj, mainItemType, onSelect, changed, KIND_STATION);
+    }
+
+    /**
+     * Builds the KIND_NOTIFY_LIST content that draws the notify list for order and notifyMap.
+     */
+    public static SectionContent notifyList(List order, Map notifyMap, Function1 onSelect, int changed) {
+        return new SectionContent(order, notifyMap, onSelect, changed, KIND_NOTIFY_LIST);
     }
 
     @Override
@@ -60,7 +84,7 @@
         Object second = this.arg1;
         Object first = this.arg0;
         switch (kind) {
-            case 0:
+            case KIND_STATION:
                 AqiObj aqiObj = (AqiObj) first;
                 MainItemType mainItemType = (MainItemType) second;
                 Composer composer = (Composer) obj;
